The wait dialog in the base screen is only safe to use from the main thread. If a request callback arrives on a worker thread and calls showWaitDialog, the dialog is built and shown off the main thread, which the platform rejects. Calling hideWaitDialog from a worker thread reads and changes dialog state there too. Both methods should be callable from any thread. The dialog should end up in the state of the most recent show or hide call, even when calls from different threads overlap. Main-thread behaviour should stay as it is now.

Today showWaitDialog and hideWaitDialog touch the ProgressDialog right where they are called. showWaitDialog checks isFinishing and isDestroyed, builds the dialog lazily with the loading message, and calls show if it is not already showing. hideWaitDialog checks isShowing and calls dismiss, and drops the reference if the window is already gone. The class comment promises the dialog can be shown and hidden any number of times, even after the screen has finished. Nothing in it says the caller must be on the main thread, but every line assumes it.

That assumption is fragile here. Many screens call these methods from their request code, and network callbacks often arrive on a worker thread. A ProgressDialog is a window. The platform expects windows to be created and shown on the main thread. If the first showWaitDialog comes from a plain worker thread, the constructor probably fails because there is no looper to attach to. If it gets past that, show attaches a window from the wrong thread. The hide path is gentler, since dismiss can hand itself over to the dialog's own thread. Still, the isShowing check and the reset of waitDialog run on the worker thread and race with the main thread.

Wrapping each method's body in runOnUiThread looks like the obvious fix, but it brings an ordering bug of its own. Suppose a worker thread calls showWaitDialog, so the show is queued. Before the queue runs, the main thread calls hideWaitDialog directly, for example because the user left the form or a cached answer came back first. The hide finds nothing showing and does nothing. Then the queued show runs and the dialog stays up for good, since no later hide is coming. The caller's intent was "hidden", and the last call should win.

So I split what is wanted from how it is done. A volatile boolean records the most recent request: showWaitDialog sets it to true and hideWaitDialog sets it to false. Both then call one private method that brings the dialog in line with that flag. If the method runs off the main thread, it posts itself through runOnUiThread and returns. On the main thread it reads the flag at that moment and then runs exactly today's show logic or today's hide logic. A queued run therefore never acts on an old request. It always applies the latest one.

Here are two cases. First, a worker thread calls showWaitDialog and the main thread calls hideWaitDialog before the queue drains. Today the naive approach would leave the dialog showing. With the flag, the flag ends false, the main-thread call finds nothing showing, and the queued run sees false and also does nothing, so the dialog stays hidden. Second, a worker thread calls hideWaitDialog while the dialog is up, and the main thread then calls showWaitDialog. The flag ends true, the main-thread call sees the dialog already showing and leaves it, and the queued run sees true and finds it showing. The dialog stays visible, which matches the last call.

On the main thread nothing changes. The looper check passes, the flag is read right after being written, and the same checks and calls run in the same order. One difference: a show on a finishing screen now also sets the flag to true. That is harmless, because every later apply repeats the isFinishing and isDestroyed guard before it shows anything. onDestroy still calls hideWaitDialog on the main thread. That sets the flag to false and dismisses the dialog directly before waitDialog is cleared, so any apply still queued after destruction finds either a false flag or a destroyed screen and does nothing.

I keep the IllegalArgumentException handling exactly as it is, inside the hide branch. The method names and signatures stay the same, so fragments that reach the host through their cast, and the many activities that call these methods, compile and behave as before. The class comment needs one clause saying calls may come from any thread and the last one wins. The two method comments also need a line each so they no longer imply main-thread-only use. I need one new import, Looper, to compare the calling thread's looper with the main looper.

There are some edge cases I accept. Two worker threads racing each other each write the flag, and whichever writes last decides. That is what "last call wins" means when there is no other ordering between them. Many shows and hides from workers before the main thread runs queue several apply runs. Each is cheap and idempotent, because they only show when not showing and only dismiss when showing. I do not count nested shows: one hide still hides, as today, so no caller is left with a dialog stuck behind an unmatched show.

A Robolectric test should pin down four things. A showWaitDialog from a background thread, followed by idling the main looper, leaves the dialog showing. A background show followed by a main-thread hide, before idling, leaves it hidden after idling. A background hide of a showing dialog, followed by idling, hides it. After the screen is destroyed, a background show followed by idling creates no dialog.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -9,13 +10,16 @@
 /**
  * Base of the app's screens. Subclasses call initView and initData themselves from onCreate,
  * after setContentView and view injection. The wait dialog may be shown and hidden any number of
- * times, also after the screen has finished.
+ * times, also after the screen has finished, and from any thread; the last call wins.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String WAIT_MESSAGE = "加载中...";
 
     private ProgressDialog waitDialog;
+
+    /** What the last show or hide call asked for; written from any thread, applied on the main one. */
+    private volatile boolean waitDialogWanted;
 
     /**
      * Fills the views from the intent and starts the first requests.
@@ -48,27 +52,49 @@
 
     /**
      * Shows the modal wait dialog. Does nothing once the screen is finishing or destroyed, or while
-     * the dialog is already showing.
+     * the dialog is already showing. May be called from any thread; off the main thread the dialog
+     * appears once the main thread gets to it, unless a later hideWaitDialog call has come first.
      */
     public void showWaitDialog() {
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        if (waitDialog == null) {
-            waitDialog = new ProgressDialog(this);
-            waitDialog.setMessage(WAIT_MESSAGE);
-            waitDialog.setCanceledOnTouchOutside(false);
-        }
-        if (!waitDialog.isShowing()) {
-            waitDialog.show();
-        }
+        waitDialogWanted = true;
+        applyWaitDialogState();
     }
 
     /**
-     * Hides the wait dialog if it is showing.
+     * Hides the wait dialog if it is showing. May be called from any thread.
      */
     public void hideWaitDialog() {
-        if (waitDialog != null && waitDialog.isShowing()) {
+        waitDialogWanted = false;
+        applyWaitDialogState();
+    }
+
+    /**
+     * Brings the dialog in line with the last show or hide call. Works on the main thread only, as
+     * the dialog window may only be touched there; from other threads it hands itself over.
+     */
+    private void applyWaitDialogState() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyWaitDialogState();
+                }
+            });
+            return;
+        }
+        if (waitDialogWanted) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (waitDialog == null) {
+                waitDialog = new ProgressDialog(this);
+                waitDialog.setMessage(WAIT_MESSAGE);
+                waitDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!waitDialog.isShowing()) {
+                waitDialog.show();
+            }
+        } else if (waitDialog != null && waitDialog.isShowing()) {
             try {
                 waitDialog.dismiss();
             } catch (IllegalArgumentException e) {
